The full-image text on topic banners hides only when an image's ratio equals the configured aspect ratio exactly, so an image one pixel off still shows it needlessly. Let callers choose how much deviation to accept, keeping exact matching as the default.

The image branch computes ratio from the image's width and height and hides fullImageText only if ratio == aspectRatio. That is exact float equality, and the comment beside it already admits the consequence: a 1921 by 1080 image does not match a target of 1920f / 1080f. Real images are often a pixel or so off a nominal ratio after resizing, so the text probably appears on many banners where almost nothing is cropped.

I want a second public property next to aspectRatio that holds the accepted deviation, with a default of 0. Building a fixed margin into the comparison would be shorter, but it would silently change which images show the text for every current caller, and the right margin depends on the banner's size on screen. A property also leaves the constructor alone, so TopicDetailActivity, which creates the adapter with a context and a list of banners, compiles and behaves as before. I express the check as a range from aspectRatio minus the tolerance to aspectRatio plus the tolerance, both ends included. With a tolerance of 0 the two ends are the same value, so the check is the same as today's equality.

Take aspectRatio as 1920f / 1080f, about 1.7778. A 1921 by 1080 image has a ratio of about 1.7787, so today the text is VISIBLE. With a tolerance of 0.001 the difference of about 0.0009 falls inside the range and the text becomes GONE, while at the default it stays VISIBLE. A 1200 by 1080 image, at about 1.11, shows the text in all of these cases.

If both sizes are 0, the ratio is NaN, which equals nothing and lies in no range, so the text still shows. A negative tolerance gives an empty range and never hides the text, which I consider a caller's mistake and state in the property's comment. The comments that describe exact equality, including the file header, have to be corrected too. A test should pin down the default with an exact and a near match, then a non-zero tolerance with ratios just inside and just outside on both sides of the target.

@@ -1,8 +1,8 @@
 /*
  * Feeds a topic's banner carousel and picks an image page or a YouTube video page for each item by
  * the banner's type. Image pages load a thumbnail with Glide and show tvFullImage unless the
- * image's width-to-height ratio equals aspectRatio, which callers set. Video pages pass the banner
- * to a listener once the player is ready.
+ * image's width-to-height ratio is within aspectRatioTolerance of aspectRatio; callers set both.
+ * Video pages pass the banner to a listener once the player is ready.
  */
 package com.dramerex.android.feature.community.detail
 
@@ -26,10 +26,16 @@
     BannerAdapter<TopicBanner, RecyclerView.ViewHolder>(mData) {
 
     /**
-     * Compared with exact float equality, so with the default 0 the full-image text shows for
-     * every image whose ratio is not exactly 0.
+     * The width-to-height ratio at which the full-image text hides. With the default 0 and no
+     * tolerance, the text shows for every image whose ratio is not exactly 0.
      */
     var aspectRatio = 0f
+
+    /**
+     * How far an image's ratio may lie above or below [aspectRatio] and still hide the full-image
+     * text. The default 0 demands an exact match; a negative value never hides the text.
+     */
+    var aspectRatioTolerance = 0f
 
     /**
      * The banner's type doubles as the view type: 0 is an image and 1 a video, and other values
@@ -75,10 +81,12 @@
                             .into(holder.imageView)
                         // The sizes are floats, so 1920 by 1080 gives 1.78.
                         val ratio = image.width.div(image.height).toFloat()
-                        // The text hides only on an exact match, e.g. aspectRatio set to 1920f /
-                        // 1080f hides it for a 1920 by 1080 image but not for 1921 by 1080.
+                        // With aspectRatio set to 1920f / 1080f, a 1920 by 1080 image always hides
+                        // the text, and 1921 by 1080 hides it from a tolerance of about 0.001.
+                        val minRatio = aspectRatio - aspectRatioTolerance
+                        val maxRatio = aspectRatio + aspectRatioTolerance
                         holder.fullImageText.visibility =
-                            if (ratio == aspectRatio) View.GONE else View.VISIBLE
+                            if (ratio in minRatio..maxRatio) View.GONE else View.VISIBLE
                     }
                 }
             }
